The filter object only stores the user's choices. Every list builder has to rebuild the tests itself from the enabled checks and getters. That repeats the rules about inclusive bounds, empty selections and unset searches in every caller, and the copies can drift apart.

The filters should be able to say, per criterion and for a whole tour, whether a tour passes. They should also report whether any filter is active at all, and whether the current choices can match nothing because a set minimum exceeds its set maximum.

Existing methods, defaults and the parcel layout must stay as they are.

Today this class is a passive container. Each criterion has a setter, a getter, an enabled check and a remove method, and the meaning of a filter only appears where someone combines them. In the program, RMTrackListBuilder rejects a track with `tourFilters.isMaxDurationFilterEnabled() && (duration > tourFilters.getMaxDurationFilter())`. RMTourListBuilder expresses the same bound as a database `LessOrEqual` filter. Both treat the bounds as inclusive, but that rule lives in neither place as a definition. Anyone writing a third consumer has to rediscover it.

The rules are subtle enough that rediscovering them is error-prone. Minimum bounds count as enabled only when strictly above `Double.MIN_VALUE`, which is the smallest positive double. So a minimum of 0 or anything negative reads as unset. The difficulty filter is enabled only when one or two of the three levels are selected, because none or all restrict nothing. `stringContainsSearchFilter` returns false for a null or empty candidate even when no search is set. A caller that uses it directly on tours without a name would silently drop them, even though the user never searched. These rules belong to this class. The class should also answer the question they exist for: does this tour pass?

I want one accepts method per criterion, each placed next to that criterion's existing methods, so the file keeps its per-criterion layout. I also want one method that applies all of them to a tour's values. The alternative the code suggests is a single `matchesTour` with all the logic inline. But the per-criterion checks are useful on their own. The filter activity computes slider limits from individual getters, and a builder that pushes some constraints into a database query wants to test only the rest in memory. So the combined method just chains the per-criterion ones.

The four numeric criteria share one private helper. It takes the value, the two enabled flags and the two bounds. It rejects when an enabled minimum is not satisfied by `value >= min`, or an enabled maximum is not satisfied by `value <= max`. I write the conditions as negations of the passing comparison rather than as `value < min`, and that choice matters for NaN. With the present reject-style check `duration > max`, a NaN duration is never greater, so it passes any maximum. With the helper, `!(NaN <= max)` is true, so an unknown value fails every enabled bound. When neither bound is enabled the helper returns true, so a tour with unknown values is still listed while the user has not restricted that criterion. That is the reading I want: a value that cannot be shown to lie in the range does not pass it.

An example with a maximum duration of 120. The existing comparison in the track builder keeps a track of duration 120, because 120 > 120 is false. The new check accepts it too, because 120 <= 120. For 120.5 both reject. For NaN the existing comparison keeps the track and the new check rejects it. Callers that keep their own comparisons are unaffected; only code that switches to the new methods sees the NaN rule.

The altitude check inherits the sentinel rule unchanged. A minimum altitude of 0 or below is treated as unset, so it never excludes anything. I do not change that here: the enabled checks, the getter defaults and the parcel layout all rest on it. The activity computes `Math.max(min, getMinDistanceFilter())` and relies on the unset minimum being `Double.MIN_VALUE`. I document the behaviour on the altitude method so nobody expects a negative minimum to work.

For difficulty I add three public position constants for easy, middle and difficult, matching the existing comment on the array. The accepts method takes the index. When the filter is not enabled, every difficulty passes, including an out-of-range one such as -1 for a tour whose difficulty is unknown. When it is enabled, an index below 0 or at or above the array length is rejected, and otherwise the selected flag decides. Take the selection {true, false, true}: it counts 2 and is enabled, so index 0 passes, index 1 fails, index 2 passes and -1 fails. With {true, true, true} the filter is not enabled and -1 passes. The bounds check reads the array length rather than a literal 3, like the existing setters do.

The activity type check passes everything while the list is empty. Otherwise it delegates to `checkIfActivityTypeFilterContainsEntry`, so comparison stays exact and identical to how entries are stored. A null type with a non-empty filter gives `indexOf(null)`, which is -1 unless null was added, so it fails.

The name check is where the existing helper is not enough on its own. I pass everything while `isSearchFilterEnabled()` is false, and only then fall through to `stringContainsSearchFilter`. A tour with an empty name therefore stays listed until the user types a search, and is dropped afterwards. Searching "Alp" still matches "High alpine trail" through the existing case-insensitive test. I leave `stringContainsSearchFilter` itself alone, since other code may rely on its null handling.

The favourites check is simply `!favouritesFilter || isFavourite`. The combined method chains all eight checks with short-circuit and, starting with the name and ending with the favourite flag. Its parameters are the name, the activity type, the difficulty index, the four numeric values and the favourite flag. Callers that do not know a numeric value pass NaN, as described on the method.

Two reporting methods round this out, because a builder applying these checks needs them. The first tells whether any filter is enabled at all, ORing every existing enabled check including favourites. With it a builder can skip per-tour evaluation and return everything when the user has set nothing. The second detects an empty range. Among the four numeric pairs, if both bounds of a pair are enabled and the minimum is strictly greater than the maximum, no tour can pass. A UI can then warn instead of showing an unexplained empty list. Equal bounds are not empty, because both comparisons are inclusive, so minimum 5 and maximum 5 still admit a value of exactly 5. A set minimum with an unset maximum is never empty, since the maximum check is skipped.

Nothing existing changes behaviour. No field, default, getter, enabled check or remove method is touched. `writeToParcel` and the parcel constructor stay in the same order, and every method is new. The new constants are static, so they do not affect parceling. The class header comment gets a sentence about the accepts methods and `matchesTour`, since it currently says the enabled checks alone decide what a builder applies.

A test should pin down several behaviours:
- The inclusive bounds at exactly min and exactly max.
- NaN failing a set bound but passing when neither bound is set.
- A minimum altitude of 0 or below excluding nothing.
- Difficulty -1 and 3 passing when the filter is off and failing when it is on.
- An empty tour name passing with no search and failing with one.
- A null activity type passing an empty type filter.
- The empty-range check returning true for minimum 10 and maximum 5, and false for 5 and 5.
- The any-filter check returning false on a fresh instance and true after only the favourites flag is set.

@@ -2,7 +2,9 @@
  * Holds the user's tour filter choices, with one independent setting per criterion, and carries
  * them between Android components as a Parcelable. Each numeric bound uses Double.MIN_VALUE or
  * Double.MAX_VALUE to mean unset. Each criterion has matching set, get, is...Enabled and remove
- * methods, and the enabled checks decide which constraints a list builder applies. The constructor
+ * methods, and the enabled checks decide which constraints a list builder applies. Each criterion
+ * also has an accepts method that tests one tour value against it, and matchesTour combines them,
+ * so callers can apply the filters without repeating the comparisons. The constructor
  * that takes a Parcel must read fields in exactly the order writeToParcel writes them.
  */
 package de.jalmetix.main;
@@ -17,6 +19,14 @@
 public class RMTourFilters implements Parcelable {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Positions in the difficulty selection, in the order easy, middle, difficult used by
+     * setTourDifficultyFilter and acceptsDifficulty.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MIDDLE = 1;
+    public static final int DIFFICULTY_DIFFICULT = 2;
 
     /**
      * Fixed at three entries: both constructors create it with this length and the setters only
@@ -146,6 +156,17 @@
     public void removeActivityTypeFilter() {activityTypeFilter.clear();}
 
     /**
+     * Tells whether a tour of the given activity type passes the activity type filter. With no
+     * types selected every tour passes, including one without a type; otherwise the type must be
+     * one of the selected entries, compared exactly as addEntryToActivityTypeFilter stores them.
+     */
+    public boolean acceptsActivityType(String activityType) {
+        if(!isActivityTypeFilterEnabled())
+            return true;
+        return checkIfActivityTypeFilterContainsEntry(activityType);
+    }
+
+    /**
      * A position of 3 or more is logged and ignored rather than thrown.
      */
     public void setTourDifficultyFilter(int position, boolean entry) {
@@ -192,6 +213,22 @@
             tourDifficultyFilter[i] = false;
     }
 
+    /**
+     * Tells whether a tour of the given difficulty passes the difficulty filter. While the filter
+     * is not enabled, which includes selecting none or all three levels, every tour passes, even
+     * one with an unknown difficulty. Once it is enabled, only a difficulty from DIFFICULTY_EASY
+     * to DIFFICULTY_DIFFICULT whose level is selected passes; any other value is rejected because
+     * it cannot be shown to match. For example, with {true, false, true} selected, 0 and 2 pass
+     * while 1 and -1 do not.
+     */
+    public boolean acceptsDifficulty(int difficulty) {
+        if(!isTourDifficultyFilterEnabled())
+            return true;
+        if(difficulty < 0 || difficulty >= tourDifficultyFilter.length)
+            return false;
+        return tourDifficultyFilter[difficulty];
+    }
+
     public void setSearchFilter(String input) {
         searchFilter = input;
     }
@@ -218,6 +255,17 @@
         return string.toLowerCase().contains(searchFilter.toLowerCase());
     }
 
+    /**
+     * Tells whether a tour with the given name passes the search filter. Unlike
+     * stringContainsSearchFilter, a missing or empty name passes while no search is set, so tours
+     * without a name are only dropped once the user actually searches for something.
+     */
+    public boolean acceptsName(String name) {
+        if(!isSearchFilterEnabled())
+            return true;
+        return stringContainsSearchFilter(name);
+    }
+
     public double getMinDurationFilter() {
         return minDurationFilter;
     }
@@ -254,6 +302,16 @@
         maxDurationFilter = Double.MAX_VALUE;
     }
 
+    /**
+     * Tells whether a tour with the given duration passes the duration filter. The value is
+     * compared in the same unit the bounds were set in; both bounds are inclusive and only enabled
+     * bounds are checked, so with neither set every duration passes.
+     */
+    public boolean acceptsDuration(double duration) {
+        return isWithinRange(duration, isMinDurationFilterEnabled(), minDurationFilter,
+                isMaxDurationFilterEnabled(), maxDurationFilter);
+    }
+
     public double getMinDistanceFilter() {
         return minDistanceFilter;
     }
@@ -286,6 +344,15 @@
         maxDistanceFilter = Double.MAX_VALUE;
     }
 
+    /**
+     * Tells whether a tour with the given distance passes the distance filter. Both bounds are
+     * inclusive and only enabled bounds are checked, so with neither set every distance passes.
+     */
+    public boolean acceptsDistance(double distance) {
+        return isWithinRange(distance, isMinDistanceFilterEnabled(), minDistanceFilter,
+                isMaxDistanceFilterEnabled(), maxDistanceFilter);
+    }
+
     public double getMinAltitudeFilter() {
         return minAltitudeFilter;
     }
@@ -319,6 +386,16 @@
         maxAltitudeFilter = Double.MAX_VALUE;
     }
 
+    /**
+     * Tells whether a tour with the given altitude passes the altitude filter. Both bounds are
+     * inclusive and only enabled bounds are checked. As with isMinAltitudeFilterEnabled, a minimum
+     * of 0 or below counts as unset, so it never excludes a tour, not even one below sea level.
+     */
+    public boolean acceptsAltitude(double altitude) {
+        return isWithinRange(altitude, isMinAltitudeFilterEnabled(), minAltitudeFilter,
+                isMaxAltitudeFilterEnabled(), maxAltitudeFilter);
+    }
+
     public double getMinAscentFilter() {
         return minAscentFilter;
     }
@@ -352,6 +429,15 @@
         maxAscentFilter = Double.MAX_VALUE;
     }
 
+    /**
+     * Tells whether a tour with the given ascent passes the ascent filter. Both bounds are
+     * inclusive and only enabled bounds are checked, so with neither set every ascent passes.
+     */
+    public boolean acceptsAscent(double ascent) {
+        return isWithinRange(ascent, isMinAscentFilterEnabled(), minAscentFilter,
+                isMaxAscentFilterEnabled(), maxAscentFilter);
+    }
+
     public boolean isFavouritesFilterEnabled() {
         return favouritesFilter;
     }
@@ -359,4 +445,82 @@
     public void setFavouritesFilterEnabled(boolean input) {
         favouritesFilter = input;
     }
+
+    /**
+     * Tells whether a tour passes the favourites filter: while the filter is off every tour
+     * passes, and while it is on only tours marked as favourite do.
+     */
+    public boolean acceptsFavourite(boolean isFavourite) {
+        return !favouritesFilter || isFavourite;
+    }
+
+    /**
+     * Applies every criterion at once to one tour's values and tells whether the tour passes all
+     * enabled filters. Each value is checked by the matching accepts method, so a criterion that
+     * is not enabled never rejects a tour. The difficulty uses the DIFFICULTY_ positions; pass NaN
+     * for a numeric value that is unknown, which fails only criteria whose bounds are set.
+     */
+    public boolean matchesTour(String name, String activityType, int difficulty, double duration,
+                               double distance, double altitude, double ascent,
+                               boolean isFavourite) {
+        return acceptsName(name)
+                && acceptsActivityType(activityType)
+                && acceptsDifficulty(difficulty)
+                && acceptsDuration(duration)
+                && acceptsDistance(distance)
+                && acceptsAltitude(altitude)
+                && acceptsAscent(ascent)
+                && acceptsFavourite(isFavourite);
+    }
+
+    /**
+     * Tells whether at least one criterion currently restricts the tours. When this is false,
+     * matchesTour accepts every tour, so a list builder can skip evaluating them one by one.
+     */
+    public boolean isAnyFilterEnabled() {
+        return isActivityTypeFilterEnabled()
+                || isTourDifficultyFilterEnabled()
+                || isSearchFilterEnabled()
+                || isMinDurationFilterEnabled() || isMaxDurationFilterEnabled()
+                || isMinDistanceFilterEnabled() || isMaxDistanceFilterEnabled()
+                || isMinAltitudeFilterEnabled() || isMaxAltitudeFilterEnabled()
+                || isMinAscentFilterEnabled() || isMaxAscentFilterEnabled()
+                || isFavouritesFilterEnabled();
+    }
+
+    /**
+     * Tells whether some numeric criterion has both bounds enabled with the minimum above the
+     * maximum, in which case matchesTour rejects every tour. Equal bounds are not empty, since
+     * both are inclusive: a minimum and maximum of 5 still admit a value of exactly 5.
+     */
+    public boolean hasEmptyRange() {
+        return isEmptyRange(isMinDurationFilterEnabled(), minDurationFilter,
+                isMaxDurationFilterEnabled(), maxDurationFilter)
+                || isEmptyRange(isMinDistanceFilterEnabled(), minDistanceFilter,
+                isMaxDistanceFilterEnabled(), maxDistanceFilter)
+                || isEmptyRange(isMinAltitudeFilterEnabled(), minAltitudeFilter,
+                isMaxAltitudeFilterEnabled(), maxAltitudeFilter)
+                || isEmptyRange(isMinAscentFilterEnabled(), minAscentFilter,
+                isMaxAscentFilterEnabled(), maxAscentFilter);
+    }
+
+    /**
+     * Shared range test for the numeric criteria. Both bounds are inclusive, matching how the list
+     * builders compare, and a bound only takes part while it is enabled. A NaN value fails every
+     * enabled bound, because a tour whose value is unknown cannot be shown to lie inside the
+     * range, but passes when neither bound is enabled.
+     */
+    private static boolean isWithinRange(double value, boolean minEnabled, double min,
+                                         boolean maxEnabled, double max) {
+        if(minEnabled && !(value >= min))
+            return false;
+        if(maxEnabled && !(value <= max))
+            return false;
+        return true;
+    }
+
+    private static boolean isEmptyRange(boolean minEnabled, double min,
+                                        boolean maxEnabled, double max) {
+        return minEnabled && maxEnabled && min > max;
+    }
 }
